A link with only one party known is saved with NULL for the other side, but afterwards it can never be found by its own key. Checking whether it exists says no, deleting it removes nothing, and saving it again can pile up identical rows. Such a link should be recognised as the row it was stored as. A party that is present but has no user id should count as an absent side everywhere, including on insert, where it currently fails instead of storing NULL. Links with both ids must behave as they do now.

The table stores a link as two user ids, and a side that is absent becomes NULL. Both write paths agree on that: bindToInsertStatement calls bindNull and putValues calls putNull. The trouble is in getPrimaryConditionClause, which is supposed to describe the same row from the other direction. For an absent side it builds leftUserIdProperty.eq((String)null) or the right-hand equivalent, which DBFlow renders as a comparison of the column with NULL using the equals sign.

In SQL that comparison is never true. A column holding NULL compared with NULL yields unknown, and a WHERE clause keeps only rows whose condition is true. So the clause names both columns, as its comment promises, yet for any link with an absent side it selects nothing at all, including the row that was written from that very object.

Take a link whose left party has userId "u1" and whose right party is null. Insert binds "u1" to placeholder 1 and NULL to placeholder 2, so the row is ("u1", NULL). The present clause asks for userDatabaseObject0_userId = 'u1' AND userDatabaseObject1_userId = NULL, which matches no row. With an IS NULL test on the second column, the same object yields a condition that is true for exactly the rows holding "u1" and NULL. A link from "u1" to "u2" gets the same two equality conditions before and after.

The composite primary key does not rescue this. SQLite treats NULLs in such a key as distinct from each other, and neither column is declared NOT NULL, so ("u1", NULL) can be inserted repeatedly without a conflict. As I understand DBFlow's save, it checks existence first and inserts when the answer is no, so each save of a half-known link probably adds another copy. The comment above the CREATE TABLE statement says an ordered pair is stored only once, which misleads for this case, so I want it to state the exception.

There is a second form of the missing side: a party object that exists but whose userId is null. The three methods test only the party reference, so they disagree here. putValues passes the null id to put, which stores a NULL value. The clause calls eq with a null id and lands in the same comparison that never matches. bindToInsertStatement hands null to bindString, and the platform's statement binding rejects a null string, so the insert fails. For a link from "u1" to such a party, content values therefore describe ("u1", NULL) while insert refuses to write it.

Fixing only the two else branches of the clause would leave that second form broken, because a party without an id would still take the equality branch. The decision really belongs to the id, not the party. So I derive the id once through a small private helper, userIdOrNull, that returns null for either form, and have insert binding, content values and the clause all branch on its result. The stored value and the lookup condition then cannot drift apart.

I considered declaring the columns NOT NULL or storing an empty string for an absent side. Both alter what saved databases contain, and a CREATE TABLE IF NOT EXISTS statement would not touch tables that already exist anyway. Refusing links with an absent side also contradicts the explicit bindNull and putNull branches, which plainly treat them as legitimate. DBFlow's Property already offers isNull, so correcting the condition needs no new import, no schema change and no hand-written SQL.

Some consequences are visible to callers. An existence check on a stored half-known link becomes true, and a delete by key starts removing it. Where earlier saves have left several ("u1", NULL) rows, one delete clears all of them, which seems right since they are indistinguishable. Inserting a party without an id stops failing and stores NULL. PartyEntity filters on leftUserIdProperty with a user id directly, and that property keeps its name, column and type, so that query is unaffected, as is the adapter's registration in UserDatabase.

One edge deserves a check. Reading a link resolves each stored id through a separate query, so an id whose user row is gone probably comes back as a null side. Such an object would now address a NULL row instead of matching nothing, though its real row holds the stale id. That loss happens on loading and is a separate matter; I leave reading alone.

A test should pin down a round trip for left-only and right-only links: insert one, expect existence to be true, save it again and expect a single row, delete it and expect none. It should repeat this with a party whose userId is null, expecting the insert to store NULL. It should also confirm that ("u1", NULL) does not match ("u1", "u2"), and that a full pair still matches only in its own order.

@@ -1,10 +1,10 @@
 /*
  * Maps PartyLink objects to and from the UserDatabaseObject_UserDatabaseObject link table for
- * DBFlow. Each link is stored as just the userId of each of its two parties. Insert binding,
- * content values and the primary-key clause read userId from each side and write NULL when a side
- * is absent. Reading from a cursor turns each stored id back into a full PartyEntity with a
- * separate single-row query. The pair of ids together is the primary key, so exists and
- * getPrimaryConditionClause match on both columns.
+ * DBFlow. Each link is stored as just the userId of each of its two parties. Insert binding and
+ * content values write NULL for a side that is absent or has no userId, and the primary-key clause
+ * matches such a side with IS NULL. Reading from a cursor turns each stored id back into a full
+ * PartyEntity with a separate single-row query. The pair of ids together is the primary key, so
+ * exists and getPrimaryConditionClause match on both columns.
  */
 package io.pridevia.pridevia.database.user;
 
@@ -40,7 +40,8 @@
   public final String getCreationQuery() {
     // The composite primary key lets an ordered pair be stored only once, while (A,B) and (B,A)
     // are separate rows. Both columns reference userId in the PartyEntity table, with no action on
-    // update or delete.
+    // update or delete. SQLite treats NULLs in the key as distinct, so the key alone does not stop
+    // a link with a NULL side from being stored more than once.
     return "CREATE TABLE IF NOT EXISTS `UserDatabaseObject_UserDatabaseObject`(`userDatabaseObject0_userId` TEXT,`userDatabaseObject1_userId` TEXT, PRIMARY KEY(`userDatabaseObject0_userId`,`userDatabaseObject1_userId`), FOREIGN KEY(`userDatabaseObject0_userId`) REFERENCES "+ FlowManager.getTableName(PartyEntity.class)+"(`userId`) ON UPDATE NO ACTION ON DELETE NO ACTION, FOREIGN KEY(`userDatabaseObject1_userId`) REFERENCES "+ FlowManager.getTableName(PartyEntity.class)+"(`userId`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
   }
 
@@ -60,13 +61,15 @@
       PartyLink o, int start) {
     // Positions are offset by start, so with start 0 the left id binds to placeholder 1 and the
     // right id to placeholder 2, matching the column order in getInsertStatementQuery.
-    if (o.leftParty != null) {
-      statement.bindString(1+start, o.leftParty.userId);
+    String leftUserId = userIdOrNull(o.leftParty);
+    if (leftUserId != null) {
+      statement.bindString(1+start, leftUserId);
     } else  {
       statement.bindNull(1+start);
     }
-    if (o.rightParty != null) {
-      statement.bindString(2+start, o.rightParty.userId);
+    String rightUserId = userIdOrNull(o.rightParty);
+    if (rightUserId != null) {
+      statement.bindString(2+start, rightUserId);
     } else  {
       statement.bindNull(2+start);
     }
@@ -107,15 +110,19 @@
       PartyLink o) {
     // Both columns are always added, so the clause always names the full composite key.
     OperatorGroup clause = OperatorGroup.clause();
-    if(o.leftParty != null) {
-      clause.and(leftUserIdProperty.eq(o.leftParty.userId));
+    // A missing id is stored as NULL, and "= NULL" is never true in SQL, so that side has to be
+    // matched with IS NULL.
+    String leftUserId = userIdOrNull(o.leftParty);
+    if(leftUserId != null) {
+      clause.and(leftUserIdProperty.eq(leftUserId));
     } else {
-      clause.and(leftUserIdProperty.eq((String)null));
+      clause.and(leftUserIdProperty.isNull());
     }
-    if(o.rightParty != null) {
-      clause.and(rightUserIdProperty.eq(o.rightParty.userId));
+    String rightUserId = userIdOrNull(o.rightParty);
+    if(rightUserId != null) {
+      clause.and(rightUserIdProperty.eq(rightUserId));
     } else {
-      clause.and(rightUserIdProperty.eq((String)null));
+      clause.and(rightUserIdProperty.isNull());
     }
     return clause;
   }
@@ -131,21 +138,31 @@
   }
 
   /**
-   * Same rule as bindToInsertStatement, where an absent side becomes NULL, but keyed by column
-   * name instead of position; bindToContentValues delegates here.
+   * Same rule as bindToInsertStatement, where a side without an id becomes NULL, but keyed by
+   * column name instead of position; bindToContentValues delegates here.
    */
   public final void putValues(ContentValues contentValues,
       PartyLink o) {
-    if (o.leftParty != null) {
-      contentValues.put("userDatabaseObject0_userId", o.leftParty.userId);
+    String leftUserId = userIdOrNull(o.leftParty);
+    if (leftUserId != null) {
+      contentValues.put("userDatabaseObject0_userId", leftUserId);
     } else  {
       contentValues.putNull("userDatabaseObject0_userId");
     }
-    if (o.rightParty != null) {
-      contentValues.put("userDatabaseObject1_userId", o.rightParty.userId);
+    String rightUserId = userIdOrNull(o.rightParty);
+    if (rightUserId != null) {
+      contentValues.put("userDatabaseObject1_userId", rightUserId);
     } else  {
       contentValues.putNull("userDatabaseObject1_userId");
     }
+  }
+
+  /**
+   * The id stored for one side of a link, or null when the party is absent or has no userId.
+   * Writing and key matching both go through here so that they agree on which sides are NULL.
+   */
+  private static String userIdOrNull(PartyEntity party) {
+    return party != null ? party.userId : null;
   }
 
   @Override
